The signing test in JarSignerTest claims that the stale `SHA-Digest: old` is replaced and that `X-Kept` survives. It only checks this through the standard manifest parser, and that parser hides exactly the mistakes these claims are about. A signer that appended fresh digest lines after the stale one, or wrote a second `a/B.class` section, would still pass. The inner-class section is also only half checked: its MD5 digest is never looked at, and nothing proves that `X-Kept` stays out of it. The test should fail whenever a stale or duplicated line survives in the written manifest.

The first test builds an input zip whose manifest has one section for `a/B.class`, holding `X-Kept: yes` and a stale `SHA-Digest: old`. It signs the zip and then opens the output with `JarFile` and `jar.getManifest()`. Every manifest check after that goes through `java.util.jar.Manifest` and `Attributes`: `b.getValue("SHA-Digest")` must equal the fresh SHA digest of "b", and `manifest.getEntries().size()` must be 2.

The weakness is in how the standard parser treats repeated material. When it meets a `Name:` it has already seen, it reads the new lines into the existing `Attributes` instead of starting a separate entry. Within one section, a repeated attribute name simply overwrites the earlier value. So the parsed view cannot tell "old was replaced" from "old was kept and a new line was written after it".

Take a signer that copies the input section unchanged and appends `SHA-Digest: <fresh>` and `MD5-Digest: <fresh>` below it. Its `a/B.class` section then holds two `SHA-Digest` lines. Under the present assertions `getValue("SHA-Digest")` returns the later, fresh value and the test passes. The same goes for a signer that leaves the old section alone and writes a whole new `Name: a/B.class` section further down. The two sections merge on reading, `getEntries().size()` still reports 2, and the test passes. The comment "must be replaced" promises more than the assertions enforce.

To catch this, the test has to look at the manifest text as it was written. I will read the `META-INF/MANIFEST.MF` entry straight from the `JarFile` through `getInputStream` into a `ByteArrayOutputStream`. That uses only `java.io`, which the file already imports with a wildcard. I will normalise the line endings to `\n`, because the signer may write CRLF or bare LF and the checks should not depend on which.

With the text in hand, two small helpers do the rest. One counts the lines that begin with a given prefix. The other splits the text on blank lines and returns the section whose first line is exactly `Name: ` plus the entry name.

I considered splitting on a regex that alternates `\r\n|\r|\n` twice. Backtracking would let it match a single CRLF as `\r` followed by `\n`, so it would cut every section at every line. Normalising first and then splitting on the literal `\n\n` avoids that.

Continuation lines are not a concern for these checks. A digest line is `SHA-Digest: ` plus 28 Base64 characters, or `MD5-Digest: ` plus 24, and the names are short. No line comes near the 72-byte wrapping limit, so every attribute the test counts starts its own physical line.

The new assertions then state what the comments claim. The whole text holds `Name: a/B.class` exactly once and `Name: a/B$C.class` exactly once. In B's section, `SHA-Digest:`, `MD5-Digest:`, `Digest-Algorithms:` and `X-Kept:` each appear exactly once. `SHA-Digest: old` appears nowhere.

For the appending signer above, B's section counts 2 for `SHA-Digest:`, so the test fails as it should. For the duplicating signer, the text counts 2 for `Name: a/B.class`, so it fails there. A correct signer produces one line of each, and every new count is 1.

The inner-class section deserves the same care. Today only its SHA digest is checked, yet the header says the digests are rewritten with SHA and MD5. I will also assert `digest("MD5", "c")` for `MD5-Digest` there. I will assert that `X-Kept` is null in that section, since it belonged to `a/B.class` only, and a signer that copied a template section onto each inner class would leak it.

I will not assert `Digest-Algorithms` on the inner class. The test does not say what a generated section must carry beyond its digests, and I do not want to pin behaviour that nothing documents. The existing assertions all stay as they are, including the one expecting the trailing space in `"SHA MD5 "`, the entry-presence checks and the failed-write check.

The comment on the input data and the "Two sections" comment both get sharper wording, so that they describe what is now enforced. I add one comment explaining why the raw text is read at all, because otherwise a reader would wonder why the parsed manifest is not enough. The second test does not change. It already compares the project's own manifest `toString()` output in full, so duplicate lines would show up there anyway.

@@ -32,11 +32,26 @@
 	return Base64.getEncoder().encodeToString(MessageDigest.getInstance(algorithm).digest(data.getBytes("UTF-8")));
     }
 
+    /**
+     * The raw text of one jar entry with every line ending turned into "\n", so that checks can
+     * see lines that the manifest parser would merge or overwrite.
+     */
+    private static String text(JarFile jar, String name) throws Exception {
+	InputStream in = jar.getInputStream(jar.getEntry(name));
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	byte[] buffer = new byte[1024];
+	for (int n; (n = in.read(buffer)) != -1;)
+	    bytes.write(buffer, 0, n);
+	in.close();
+	return bytes.toString("UTF-8").replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     @Test
     public void signsTheNamedEntriesWithTheirInnerClasses() throws Exception {
 	File in = folder.newFile("in.zip"), out = folder.newFile("out.jar");
 	String[] entries = {"a/", "a/B.class", "a/B$C.class", "a/D.class", "META-INF/MANIFEST.MF"};
-	// The stale SHA-Digest "old" must be replaced, while X-Kept must survive.
+	// The stale SHA-Digest "old" must be replaced, not merely shadowed by a later line, while X-Kept
+	// must survive exactly once.
 	String[] data = {"", "b", "c", "d",
 	    "Manifest-Version: 1.0\r\n\r\nName: a/B.class\r\nX-Kept: yes\r\nSHA-Digest: old\r\n\r\n"};
 	ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(in));
@@ -63,6 +78,9 @@
 	assertNull(jar.getEntry("a/D.class"));
 	assertNull(jar.getEntry("a/"));
 	Manifest manifest = jar.getManifest();
+	// The parser merges sections that repeat a name and lets a later line overwrite an earlier one,
+	// so only the raw text shows whether the stale digest is really gone.
+	String text = text(jar, "META-INF/MANIFEST.MF");
 	assertEquals("1.0", manifest.getMainAttributes().getValue("Manifest-Version"));
 	Attributes b = manifest.getAttributes("a/B.class");
 	assertEquals("yes", b.getValue("X-Kept"));
@@ -70,9 +88,22 @@
 	assertEquals("SHA MD5 ", b.getValue("Digest-Algorithms"));
 	assertEquals(digest("SHA", "b"), b.getValue("SHA-Digest"));
 	assertEquals(digest("MD5", "b"), b.getValue("MD5-Digest"));
-	assertEquals(digest("SHA", "c"), manifest.getAttributes("a/B$C.class").getValue("SHA-Digest"));
-	// Two sections: a/B.class and a/B$C.class.
+	String bText = section(text, "a/B.class");
+	assertNotNull(bText);
+	assertEquals(1, count(bText, "SHA-Digest:"));
+	assertEquals(1, count(bText, "MD5-Digest:"));
+	assertEquals(1, count(bText, "Digest-Algorithms:"));
+	assertEquals(1, count(bText, "X-Kept:"));
+	assertFalse(text.contains("SHA-Digest: old"));
+	Attributes c = manifest.getAttributes("a/B$C.class");
+	assertEquals(digest("SHA", "c"), c.getValue("SHA-Digest"));
+	assertEquals(digest("MD5", "c"), c.getValue("MD5-Digest"));
+	// X-Kept belongs to a/B.class alone and must not spread to its inner class.
+	assertNull(c.getValue("X-Kept"));
+	// Two sections: a/B.class and a/B$C.class, each written exactly once.
 	assertEquals(2, manifest.getEntries().size());
+	assertEquals(1, count(text, "Name: a/B.class"));
+	assertEquals(1, count(text, "Name: a/B$C.class"));
 	jar.close();
     }
 
@@ -87,4 +118,24 @@
 	// After joining, the fragment "a/Lo" no longer names any section.
 	assertNull(manifest.getAttributes("Name", "a/Lo"));
     }
+
+    /** The number of lines in the "\n"-separated text that begin with the prefix. */
+    private static int count(String text, String prefix) {
+	int count = 0;
+	for (String line : text.split("\n"))
+	    if (line.startsWith(prefix))
+		count++;
+	return count;
+    }
+
+    /**
+     * The section of the "\n"-separated manifest text whose first line names the entry, or null when
+     * no section does.
+     */
+    private static String section(String manifest, String name) {
+	for (String section : manifest.split("\n\n"))
+	    if (section.split("\n")[0].equals("Name: " + name))
+		return section;
+	return null;
+    }
 }
